The row background choice in the order detail adapter uses a four-branch chain that only ever picks between two drawables: the last row gets one and every other row gets the other. The rule should read as plainly as it behaves, with no change to which row gets which drawable.

Today `getView` ends with an if/else chain over `getCount()` and `position`. It has a special case for a single row, one for position 0, one for the last position and a final else. Only two outcomes exist, though. `no_doc_line2` goes to the last row and `doc_line` goes to everything else. The single-row branch is just the last-row case, because with one row position 0 equals `getCount() - 1`. The position-0 branch gives the same drawable as the final else. The extra branches suggest edge cases that aren't there, so anyone reading or changing the styling has to work through four conditions to find a one-line rule.

I want the rule to stand on its own, so I am moving it into a small private method on the adapter next to `getPlaceholderResId`. It returns `R.drawable.no_doc_line2` when `position == getCount() - 1` and `R.drawable.doc_line` otherwise. I could collapse the chain into a ternary inside `getView`. A named method keeps the row-styling rule apart from view binding, though, and gives it one place for its explanatory comment. That comment currently sits above the chain and describes the rule rather than the call.

The mapping has to stay exactly the same. With three rows, the current chain gives position 0 `doc_line` through the position-0 branch, position 1 `doc_line` through the final else, and position 2 `no_doc_line2` through the last-position branch. The new method gives the same: 0 and 1 are not equal to 2 and get `doc_line`, and 2 gets `no_doc_line2`. With one row, the old chain takes the `getCount() == 1` branch and the new method sees 0 == 0. Both give `no_doc_line2`. For two rows, position 0 gets `doc_line` and position 1 gets `no_doc_line2` either way. `getView` still sets the background on every bind, so recycled views still get reset, and I am keeping a short comment there saying why.

A test should check the returned resource for counts of one, two and three across every position, including the single-row case.

@@ -30,6 +30,15 @@
 		return R.drawable.ic_list_item_def;
 	}
 
+	/**
+	 * Only the last row, a sole row included, gets no_doc_line2, and every other row gets
+	 * doc_line. With three rows, 0 and 1 get doc_line and 2 gets no_doc_line2.
+	 */
+	private int getRowBackgroundResId(int position) {
+		return position == getCount() - 1 ? R.drawable.no_doc_line2
+				: R.drawable.doc_line;
+	}
+
 	public OrderDetailAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -59,18 +68,8 @@
 		holder.priceView.setText(item.get("shop_price") + "");
 		holder.buyNumberView.setText(item.get("goodsnumber") + "");
 
-		// Only the last row, a sole row included, gets no_doc_line2, and every other row gets
-		// doc_line. With three rows, 0 and 1 get doc_line and 2 gets no_doc_line2. Setting it on
-		// every bind keeps recycled views from carrying the wrong one.
-		if (getCount() == 1) {
-			convertView.setBackgroundResource(R.drawable.no_doc_line2);
-		} else if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.doc_line);
-		} else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.no_doc_line2);
-		} else {
-			convertView.setBackgroundResource(R.drawable.doc_line);
-		}
+		// Setting the background on every bind keeps recycled views from carrying the wrong one.
+		convertView.setBackgroundResource(getRowBackgroundResId(position));
 		return convertView;
 	}
 
